The widget local data source spells out the same storage steps again and again. The row insert, with its timestamp in seconds and its empty error, is written three times, twice within saveRemoteData for branches that do exactly the same thing. The one-time lookup of a row by id is written four times in three different layouts. A change to how rows are stamped or read can easily miss a copy. Please remove this duplication and make the save decision readable as a single condition. Stored rows, returned values and existing method signatures must stay as they are.

The core of saveRemoteData is a choice between two outcomes, but the code presents it as three. It looks up the existing row and, if there is none, inserts a WidgetDashboardLocal and returns. It then checks response.hasErrored.not() and, if that holds, inserts a WidgetDashboardLocal built from exactly the same arguments and returns. Only after both checks does it reach updateWidgetError. A reader has to compare the two insert calls argument by argument to learn that they do not differ.

The same insert appears a third time in saveWidgetConfigData, with id in place of widgetId and false in place of isLoading. Each copy repeats the conversion of getTimeMillis() to seconds and passes null positionally for the error. The lookup has a similar problem: saveRemoteData, updateLoadingState, getWidgetData and widgetDashboardLocal each chain widgetById with executeAsOneOrNull(actionId = actionId). If the timestamp unit or the tracing argument ever changes, several places have to change together, and nothing in the code ties them to each other.

I give the class two small private functions. findRow takes the database, an id and an ActionId, and returns the row or null. storeRow takes the database, an id, the encoded text and the loading flag, and it owns the timestamp and the null error. Both receive db as a parameter, as saveRemoteData already does, so each method keeps obtaining the database at the point where it does today. Calling getDatabase() inside the helpers would shorten the call sites, but saveRemoteData would then hold one db for its error update while its helpers fetched another reference, which is harder to follow.

With storeRow in place, the two early returns in saveRemoteData collapse into one condition: existingEntry == null || response.hasErrored.not(). The || operator short-circuits, so hasErrored is still read only when a row exists, just as now. The comment above the lookup already describes this rule, saying that a missing row is always inserted and an existing one is replaced only on success, so it remains accurate and needs no rewording.

Take a widget "w1" that already has a row, and a response where hasErrored is true and errors is "timeout". Today both if conditions are false and control reaches updateWidgetError with "timeout". Under the combined condition, both operands are false and control reaches the same call, so the earlier data survives. Now take "w2" with no row, the same failed response, isLoading true and a clock reading of 1700000000123 milliseconds. Today the first branch inserts a row stamped 1700000000, with a null error and the loading flag true. The combined condition is true on its first operand, and storeRow builds that same row.

The other call sites keep their own decisions. updateLoadingState still creates a row only when none exists. getWidgetData still takes data_ from the row through a safe call, so a missing page still gives a null entry. widgetDashboardLocal returns the row or null. saveWidgetConfigData passes isLoading = false by name, which says more than the bare false at the end of the constructor call does now. A method that needs the query itself in order to observe it, which is probably how getWidgetDashboardData works, is not a one-time read, so I leave it out of findRow.

For callers nothing moves. WidgetDashboardRepository uses saveWidgetData, saveWidgetConfigData, getWidgetData and widgetDashboardLocal, and all of them keep their names, parameters and return types. Both helpers are private, so the class offers nothing new to the rest of the program. findRow declares its id as String; widget.uniqueId is probably a non-null String already, since it is passed to widgetById as an id today, and the compiler will confirm that.

A test should pin down the save decision through saveWidgetData, because that is the only logic whose shape changes. Three cases cover it: no row with a failed response stores a row, an existing row with a successful response is replaced, and an existing row with a failed response keeps its data and gains the error text. One more check, that saveWidgetConfigData stores a row with no error and with loading false, would guard the arguments handed to storeRow.

@@ -42,6 +42,17 @@
         return database.database
     }
 
+    // Reads the row stored under id once, or returns null when there is none.
+    private fun findRow(db: Caltavik, id: String, actionId: ActionId): WidgetDashboardLocal? =
+        db.widgetDashboardLocalQueries.widgetById(id = id).executeAsOneOrNull(actionId = actionId)
+
+    // Stores data under id, stamped with the current time in seconds and without an error.
+    private fun storeRow(db: Caltavik, id: String, data: String, isLoading: Boolean) {
+        db.widgetDashboardLocalQueries.insertWidget(
+            WidgetDashboardLocal(id, data, (getTimeMillis() / 1000).toInt(), null, isLoading)
+        )
+    }
+
     private fun saveRemoteData(
         db: Caltavik,
         widgetId: String,
@@ -54,18 +65,9 @@
         // something stored; an existing row is replaced only on success. When a row exists and
         // response.hasErrored is true, only the error text is recorded and loading is cleared, so
         // the earlier data stays readable.
-        val existingEntry = db.widgetDashboardLocalQueries.widgetById(id = widgetId).executeAsOneOrNull(actionId = actionId)
-        if (existingEntry == null) {
-            db.widgetDashboardLocalQueries.insertWidget(
-                WidgetDashboardLocal(widgetId, data, (getTimeMillis() / 1000).toInt(), null, isLoading)
-            )
-            return
-        }
-
-        if (response.hasErrored.not()) {
-            db.widgetDashboardLocalQueries.insertWidget(
-                WidgetDashboardLocal(widgetId, data, (getTimeMillis() / 1000).toInt(), null, isLoading)
-            )
+        val existingEntry = findRow(db = db, id = widgetId, actionId = actionId)
+        if (existingEntry == null || response.hasErrored.not()) {
+            storeRow(db = db, id = widgetId, data = data, isLoading = isLoading)
             return
         }
 
@@ -124,7 +126,7 @@
         actionId: ActionId,
     ) {
         getDatabase().let { db ->
-            val existingEntry = db.widgetDashboardLocalQueries.widgetById(id = widgetId).executeAsOneOrNull(actionId = actionId)
+            val existingEntry = findRow(db = db, id = widgetId, actionId = actionId)
             // A row is created only when none exists, seeded from an empty WidgetRemoteResponse;
             // since no row exists, saveRemoteData takes its insert branch. An existing row's
             // loading flag is left untouched here.
@@ -179,8 +181,7 @@
 
     fun getWidgetData(widgetId: String, pageId: String, actionId: ActionId): Widget? {
         getDatabase().let { db ->
-            val entry = db.widgetDashboardLocalQueries.widgetById(pageId)
-                .executeAsOneOrNull(actionId = actionId)?.data_
+            val entry = findRow(db = db, id = pageId, actionId = actionId)?.data_
             return entry?.run {
                 format.decodeFromString(DashboardWidgetResponse.serializer(), this)
                     .sections?.firstNotNullOfOrNull {
@@ -197,17 +198,13 @@
         val data = format.encodeToString(DashboardWidgetResponse.serializer(), response)
 
         getDatabase().let { db ->
-            db.widgetDashboardLocalQueries.insertWidget(
-                WidgetDashboardLocal(id, data, (getTimeMillis() / 1000).toInt(), null, false)
-            )
+            storeRow(db = db, id = id, data = data, isLoading = false)
         }
     }
 
     internal fun widgetDashboardLocal(widget: Widget, actionId: ActionId): WidgetDashboardLocal? {
         getDatabase().let { db ->
-            return db.widgetDashboardLocalQueries.widgetById(
-                id = widget.uniqueId,
-            ).executeAsOneOrNull(actionId = actionId)
+            return findRow(db = db, id = widget.uniqueId, actionId = actionId)
         }
     }
 }
